Building a delivery-note line from an invoice line leaves no trace. When a delivery note goes out with a wrong amount, nobody can tell from the logs which figures were copied. An amount or rate that is NaN or infinite passes into the JSON without a word. We want the copied figures, with the product id, available in the log at a debugging level, and a warning that says which figures are not finite numbers. Concept, description and product texts must stay out of the log. The resulting lines and their JSON must not change.

Today `fromLine` makes the Line compute its figures, copies amounts, rates, description, product data and ifrs dates into a new DeliveryNoteLine, and returns it. Nothing is recorded on the way. If a delivery note later shows an unexpected total, the first question is whether the wrong number came out of the invoice line's computation or appeared further on, and the log has no answer. This method is the natural place to look, because it is where the computed values change hands.

The sharper gap concerns values that are not ordinary numbers. The amount and rate fields are primitive doubles, so a NaN or an infinity from the computation fits into them without any exception. Jackson by default writes such a double as a quoted string, so a receiver that expects a number gets the text "NaN" instead. Whether the computation can really produce one I can only infer; a division by a zero quantity or rate would probably do it. The copy itself has no defence and no voice, and that is true whatever the cause is.

I want two kinds of message, because they serve different readers. The full set of figures belongs at FINE: it is useful while someone chases a wrong total and is noise otherwise. A figure that is not finite belongs at WARNING, since no delivery note should carry one and it should show up under an ordinary logging setup. The warning lists the names of the offending figures first and then repeats all of them, because the healthy values next to a NaN usually point to its origin.

Take a line with product id 7, unitAmount 10.0, quantity 2.0, vatPercentage 21.0, vatAmount 4.2, totalTaxableAmount 20.0 and the remaining rates at 0.0. At present it is copied and returned in silence. Afterwards the same object comes back, and with FINE enabled the log has "Delivery note line copied: productId=7, unitAmount=10.0, quantity=2.0, vatPercentage=21.0, vatAmount=4.2, totalTaxableAmount=20.0" followed by the three zero values. With FINE disabled nothing is written for it, because no figure is suspicious.

Now let vatAmount and totalTaxableAmount be NaN on that line. At present they are also copied in silence and travel on to the JSON. Afterwards they still travel on unchanged, but a warning starts with "Delivery note line has figures that are not finite [vatAmount, totalTaxableAmount]: productId=7". I deliberately do not replace the values with 0.0 or throw. A zero would turn a visible fault into a believable wrong amount, and an exception would stop callers that get a line back today. The request is for diagnostics, so the result must stay as it is.

The messages read the fields of the new DeliveryNoteLine and not the getters of the Line. That way the log reports exactly what was copied, and the Line sees no additional calls after its values have been read. It also settles where the call goes: after the last field is assigned and just before the return. Logging inside the Line's computation would be the other option, but it would say nothing about what reached the delivery note, and it would presumably speak for invoices as well.

Both the create and the edit form of a delivery note build their lines through `fromLine`, one call per line, so one place covers both and neither caller has to change. It also means the work happens for every line of every note. The FINE text is therefore only built when that level is enabled. The finiteness check always runs, but it is eight comparisons and one short list, which is negligible next to the computation and the serialisation.

I keep texts out of the messages. Concept, detailed description, product name and SKU are free text that may hold customer details or line breaks, and none of them helps explain a number. The product id is enough to find the line, and since it is a Long it may be null; string concatenation then prints "null" and does not fail. The ifrs dates are also strings and not figures, so they stay out too.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. If the application routes its logs through another framework, a bridge is probably needed for these messages to land in the same place, and that still has to be checked. The logger is a static field and the helper methods are private with no getter-style names, so Jackson does not pick up a new property. I check with `Double.isNaN` and `Double.isInfinite`, which work on any Java level.

A test should attach a handler to the class's logger and pin down three things. A line with ordinary figures produces no warning, and produces one FINE record when that level is on. A line with a NaN and an infinite figure produces exactly one warning naming both, while the returned object still holds those values. Finally, the concept and description must appear in no message, and the serialised JSON must have the same keys as before.

@@ -3,15 +3,26 @@
  * package-private fromLine is called by DeliveryNoteForEdit.fromDeliveryNote for each line. It
  * makes the Line compute its figures, then reads amounts, rates, description, product data and
  * ifrs dates from it. Only the three product fields have accessors; the other fields are set only
- * by fromLine or by Jackson.
+ * by fromLine or by Jackson. fromLine logs the copied figures at FINE and warns when one of them is
+ * NaN or infinite; the texts of the line stay out of the log.
  */
 package com.jalnonix.core.api.models.deliverynote;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.jalnonix.core.api.models.invoices.Line;
 
 public class DeliveryNoteLine {
+
+    /**
+     * Static, so Jackson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliveryNoteLine.class.getName());
 
     /**
      * The amount and rate fields are primitive doubles, so a line built with new and never filled
@@ -76,6 +87,9 @@
         deliveryNoteLine.ifrsFromDate = line.getIfrsFromDate();
         deliveryNoteLine.ifrsToDate = line.getIfrsToDate();
 
+        // Reads only the copied fields, so the caller's Line is not touched again.
+        deliveryNoteLine.logFigures();
+
         return deliveryNoteLine;
     }
 
@@ -103,4 +117,51 @@
         this.productSku = productSku;
     }
 
+    /**
+     * Logs the figures as they were copied. A figure that is not finite is only reported, never
+     * replaced, so the line is written to JSON with the value it got from the Line.
+     */
+    private void logFigures() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Delivery note line copied: " + describeFigures());
+        }
+
+        List<String> notFinite = notFiniteFigures();
+        if (!notFinite.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Delivery note line has figures that are not finite "
+                    + notFinite + ": " + describeFigures());
+        }
+    }
+
+    private String describeFigures() {
+        return "productId=" + productId
+                + ", unitAmount=" + unitAmount
+                + ", quantity=" + quantity
+                + ", vatPercentage=" + vatPercentage
+                + ", vatAmount=" + vatAmount
+                + ", totalTaxableAmount=" + totalTaxableAmount
+                + ", reAmount=" + reAmount
+                + ", rePercentage=" + rePercentage
+                + ", discountPercentage=" + discountPercentage;
+    }
+
+    private List<String> notFiniteFigures() {
+        List<String> names = new ArrayList<String>();
+        addIfNotFinite(names, "unitAmount", unitAmount);
+        addIfNotFinite(names, "quantity", quantity);
+        addIfNotFinite(names, "vatPercentage", vatPercentage);
+        addIfNotFinite(names, "vatAmount", vatAmount);
+        addIfNotFinite(names, "totalTaxableAmount", totalTaxableAmount);
+        addIfNotFinite(names, "reAmount", reAmount);
+        addIfNotFinite(names, "rePercentage", rePercentage);
+        addIfNotFinite(names, "discountPercentage", discountPercentage);
+        return names;
+    }
+
+    private static void addIfNotFinite(List<String> names, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            names.add(name);
+        }
+    }
+
 }
